Code that opens this dialog cannot decide whether a tap outside it closes it, so a stray tap may dismiss the description before it is read. Callers should be able to require the close icon or back button instead, with existing calls behaving as today.

Today newInstance accepts only a title and a description, and initUI fills the two text views and wires iv_close to dismiss(). Neither touches the outside-touch setting, so the dialog's own default applies, and that default probably closes it. A caller with a longer description has no way to ask for a deliberate close.

I want a Boolean on newInstance that defaults to true. OrderStatusActivity calls newInstance with two strings, and that call must keep compiling and behaving as it does. The value belongs in the arguments Bundle next to the two strings, because a property set on the instance would be lost when the fragment is recreated, for example after a rotation. Making the whole dialog non-cancelable would be simpler, but it would also block the back button, which is more than is needed. setCanceledOnTouchOutside(false) affects only the outside tap.

I call that method only when the option is false. Calling it with true would override whatever the theme or the base class has chosen, and existing callers could then see a difference. If the arguments or the key are missing, the property reads true, which again leaves the default alone.

With newInstance("Delivery", "By Friday"), the present code stores two strings and leaves outside touches to the dialog. The new code also stores true under the new key, skips the call in initUI, and so behaves the same. With false as a third argument, which does not compile today, the Bundle holds false and initUI turns off closing by outside tap, while iv_close still runs dismiss(). A test should pin down three things: the two-argument call leaves the outside-touch setting untouched, false keeps the dialog open after an outside tap but lets the icon and back button close it, and false still holds after the fragment is recreated.

@@ -23,15 +23,22 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "arg_close_on_outside_touch"
 
+        /**
+         * With closeOnOutsideTouch set to false, a tap outside the dialog does not close it. The
+         * close icon and the back button still do.
+         */
         fun newInstance(
             title: String,
             description: String,
+            closeOnOutsideTouch: Boolean = true,
         ): DeliveryByDialog =
             DeliveryByDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(ARG_TITLE, title)
                 bundle.putString(ARG_DESCRIPTION, description)
+                bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
                 arguments = bundle
             }
     }
@@ -44,6 +51,12 @@
 
     private val description: String?
         get() = arguments?.getString(ARG_DESCRIPTION)
+
+    /**
+     * True when the arguments or the key are missing; the dialog then keeps its default behaviour.
+     */
+    private val closeOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,10 @@
     private fun initUI() {
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = description
+        // Only switched off on request, so the default of the dialog is never overridden otherwise.
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
